When one of these queued tasks fails on the main handler, the exception says almost nothing. A null first callback produces a bare NullPointerException, and any other entry produces a ClassCastException with no message. The trace never says which action the task was posted with, which download it was for, or what type the offending entry had. The download passed to the constructor is dropped entirely. Failures should carry that context: the action, the download, and for a non-null entry its class name. The exception types and the empty-registry behaviour must stay as they are.

Every branch of run does the same thing. Dispatch methods one through seven cover actions 0 to 6, and an inline default block covers everything else. Each one locks host.registry.lock, takes an iterator over host.registry.callbacks and, if there is a first entry, throws. A null entry hits `throw null`, which the runtime turns into a NullPointerException with no message. A non-null entry hits `new ClassCastException()`, also with no message. An empty collection means the method returns normally.

The weakness is diagnostic. The dispatcher posts these tasks to registry.mainHandler with actions 0 through 7, one per kind of download event. A failure therefore surfaces later, on the handler's thread, away from the code that posted it. The stack trace names a dispatch method, which roughly identifies the action, but the default block can be reached by any out-of-range value. Nothing in the exception identifies the download. The constructor accepts a Download and throws it away: only action and host are stored. The offending entry's type is also lost, even though that is exactly what someone chasing a ClassCastException wants to know.

My plan has three parts. First, keep the download in a public final field, matching the existing public final action and host fields. Second, add one private helper that takes the first entry and returns the exception to throw. Third, have every branch throw what that helper returns. The helper builds a prefix of the form "action N for download D". For a null entry it returns a NullPointerException with ": first registered callback is null" appended. For anything else it returns a ClassCastException with ": first registered callback has incompatible type " and the entry's class name appended. Because it returns rather than throws, each branch reads `throw failure(iterator.next());`. The compiler can then see that the branch always ends there, and the four-line null test collapses into one line in all eight places.

I considered routing all eight branches through a single shared method, since they are identical. That would be a restructuring of run and the dispatch methods beyond what this needs. The seven methods and the default block stay as they are; only their throwing lines change. I also considered catching the exceptions in run and rethrowing wrapped copies. That would mean either re-indenting the whole switch or moving it into another method. It would also wrap unrelated NullPointerExceptions, for example from a null registry, under the same message, which would be misleading. Building the exception at the point where the entry is known is more precise.

What callers see must not shift in type. A null entry still yields a NullPointerException and a non-null entry still yields a ClassCastException. Both are still thrown from inside the synchronized block, so the lock is released exactly as before. At most one entry is examined, because iterator.next() is called once and its result goes straight into the helper. The empty-registry path is untouched: hasNext is false and the method returns. The constructor signature is unchanged, so every existing `new QueueDrainTask(this, download, n)` call compiles as before. That includes the one passing downloadInfo, which must already be typed as a Download to compile today. The only difference a caller can notice is that the exceptions now have messages. The new public download field is available to anyone holding the task.

There are a few edge cases. The download could in principle be null. String concatenation turns that into "null", so the helper cannot fail while building the message. The message calls the download's toString while the registry lock is held. This happens only on the failure path, just before the lock is released by the throw, so it adds no cost to the normal path. Probably Download's toString is cheap, but that still has to be checked if it turns out to be heavy. The stack trace of the new exceptions starts in the helper rather than on the throw line. The branch that threw still appears one frame below, so the trace loses nothing.

Here are two examples. First, action 3 with a registry whose first callback is null. Today dispatchFourth throws a NullPointerException whose getMessage() is null. With the helper it throws a NullPointerException whose message is "action 3 for download " followed by the download's string form and ": first registered callback is null". Second, action 7 with a first entry that is a String. Today the default block throws a ClassCastException with a null message. Afterwards the message reads "action 7 for download …: first registered callback has incompatible type java.lang.String". With an empty callbacks collection, both versions return without doing anything.

Comments need care. In dispatchFirst the comment explains that `throw null` raises a NullPointerException because a null reference is thrown. That would be false once the line is gone, so it goes. The comment that a non-null first entry ends the method becomes one comment covering both cases, and it notes that the exception names the action and download. The class-level remark that a null entry gives a NullPointerException and any other entry a ClassCastException remains true. So does the note on dispatchSecond that it shares dispatchFirst's lock, check and exceptions.

A test should pin down several things. For every action from 0 to 7, plus a negative value, a null first entry produces a NullPointerException and a non-null first entry produces a ClassCastException. Both messages should contain the action number and the download's string form, and the ClassCastException message should contain the entry's class name. An empty registry should still make run return normally. A second entry should never be touched, which an iterator that counts calls to next can show.

@@ -20,10 +20,28 @@
      * Source of registry, whose lock and callbacks every branch reads.
      */
     public final ProviderHost host;
+    /**
+     * Download this task was posted for; named in the message of any exception run throws.
+     */
+    public final Download download;
 
     public QueueDrainTask(final ProviderHost host, final Download download, final int action) {
         this.action = action;
         this.host = host;
+        this.download = download;
+    }
+
+    /**
+     * Builds the exception for the first registered callback, naming this task's action and
+     * download: a NullPointerException for a null entry, a ClassCastException for any other.
+     */
+    private final RuntimeException failure(final Object first) {
+        final String context = "action " + this.action + " for download " + this.download;
+        if (first == null) {
+            return new NullPointerException(context + ": first registered callback is null");
+        }
+        return new ClassCastException(context + ": first registered callback has incompatible type "
+                + first.getClass().getName());
     }
 
     private final void dispatchFirst() {
@@ -33,14 +51,9 @@
             final Iterator iterator = this.host.registry.callbacks.iterator();
             // With an empty registry nothing happens and the method returns normally.
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    // throw null raises a NullPointerException, because a null reference is
-                    // thrown.
-                    throw null;
-                }
-                // Any non-null first entry ends the method here, so later entries are never
-                // reached.
-                throw new ClassCastException();
+                // The first entry ends the method here, null or not, so later entries are never
+                // reached; the exception names this task's action and download.
+                throw failure(iterator.next());
             }
         }
     }
@@ -53,10 +66,7 @@
         synchronized (this.host.registry.lock) {
             final Iterator iterator = this.host.registry.callbacks.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw failure(iterator.next());
             }
         }
     }
@@ -65,10 +75,7 @@
         synchronized (this.host.registry.lock) {
             final Iterator iterator = this.host.registry.callbacks.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw failure(iterator.next());
             }
         }
     }
@@ -77,10 +84,7 @@
         synchronized (this.host.registry.lock) {
             final Iterator iterator = this.host.registry.callbacks.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw failure(iterator.next());
             }
         }
     }
@@ -89,10 +93,7 @@
         synchronized (this.host.registry.lock) {
             final Iterator iterator = this.host.registry.callbacks.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw failure(iterator.next());
             }
         }
     }
@@ -101,10 +102,7 @@
         synchronized (this.host.registry.lock) {
             final Iterator iterator = this.host.registry.callbacks.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw failure(iterator.next());
             }
         }
     }
@@ -113,10 +111,7 @@
         synchronized (this.host.registry.lock) {
             final Iterator iterator = this.host.registry.callbacks.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw failure(iterator.next());
             }
         }
     }
@@ -152,10 +147,7 @@
                 synchronized (this.host.registry.lock) {
                     final Iterator iterator = this.host.registry.callbacks.iterator();
                     if (iterator.hasNext()) {
-                        if (iterator.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
+                        throw failure(iterator.next());
                     }
                 }
                 return;
